The state set that ComponentGraphB assembles is closed. Its members are fixed inside the constructor, so a feature that wants to add its own state source to a graph has to be wired into this class. Let whoever builds the graph supply extra state sources. They should be built from the same shared inputs the built-in factories use, join the same state set after the built-in providers, and be switched on and off with the rest of the graph. Graphs built with today's four arguments must behave exactly as they do now.

The state set is put together in step 16. The constructor asks aaek.g for a list of seven, makes seven addProvider calls from scopeFactory to providerFactoryC, puts stateFactoryC alone into a second list of one, and hands both lists to new aamh as setFactory2. Every member is named in the code, and the constructor takes only the two bundles, the settings and the module. Nothing a caller passes says "include this source as well", so the set has the same eight members in every graph.

Working around that from outside is not practical. By the time a caller holds a finished ComponentGraphB, setFactory2 already exists and the two lists were locals of the constructor. Even if a source could be slipped in, a(active) names each field it forwards to aamg.e, so the newcomer would never be switched. A useful extension point therefore has to cover both halves: membership in the set and a share in the switching.

The simplest shape would be a list of ready-made aalv objects passed to the constructor. I decide against it because of what such a factory is likely to need. The built-in ones are constructed with countedProvider and switchingProvider, and many also take settingsWriter, and these belong to the graph under construction. A caller cannot have them before calling the constructor. So I pass in something that builds the factory on request: a small nested interface, StateContributor, whose create method receives those three inputs and returns the aalv.

I hand over the three inputs and not the graph itself. Passing this from the middle of the constructor would expose fields of later steps while they are still null, and a contributor could easily capture one by mistake. At step 16 the three chosen values are already set, because the built-in factories have used them by then. If a contributor turns out to need something from a bundle, it can probably be given that bundle by whoever creates it, since the same caller supplies the bundles to the graph.

The four-argument constructor stays, with its signature untouched, and delegates to a five-argument one with an empty list. I prefer that to a trailing varargs parameter, which would keep callers compiling but change the signature that already compiled classes link against. Delegation does not disturb selfRef either: an instance field initializer runs once, in the constructor that does not call this(...), so it is still set before the body starts.

The size given to aaek.g needs care. The existing comment says the seven matches the number of addProvider calls, and I do not want to rely on that list growing beyond its requested size; how aaek.g treats the number still has to be checked. So the contributed factories are created first, and the list is requested as 7 plus their count. Taking the count from the factories actually built, and not from the caller's list, keeps the size and the later additions in agreement.

Two cases show the effect. With no contributors, the present lines request a list of seven and build setFactory2 from eight providers; the new lines request 7 + 0, run both loops zero times and build it from the same eight in the same order. With two contributors, which today's constructor has no place for, the new lines request nine, add the two after providerFactoryC in the order given, and setFactory2 is built from ten providers, nine in the first list and stateFactoryC in the second.

Switching follows the rule the method already documents, the reverse of construction order. Contributed factories are created after providerFactoryC and before setFactory2, so a(active) reaches them between those two, last one first. For contributors A and B the sequence is setFactory2, B, A, providerFactoryC. With an empty list the loop does nothing and the sequence is what it is now. The factories are kept in a field of the graph's own, so a caller who later alters the list passed in changes nothing.

One limit is worth stating in the interface's documentation. The graph switches only the factory that create returns. If a contributor builds a chain of several, the inner ones are its own responsibility, because the graph never sees them. Contributing the same factory twice adds it twice and forwards to it twice; I leave that alone, since the caller asked for it. An exception from create leaves the constructor as any other failure there would.

Several comments have to move with the code: the one explaining the seven, the one saying setFactory2 holds all eight providers, and the description of a(active), which speaks only of fields. A test should pin down that the four-argument constructor leaves contributedFactories empty, that create is called once per contributor with the graph's own countedProvider, switchingProvider and settingsWriter, and that two contributed factories are kept in the order given and receive the flag in reverse when a(active) runs.

@@ -5,10 +5,14 @@
  * and switchingProvider as its first two arguments. The settings factories of step 5, above all
  * settingsWriter, feed many later factories, while separate chains are gathered in step 16 into
  * setFactory2, which with the session factories of steps 17 and 18 leads to sessionFactoryC. Only
- * that last factory is bound with selfRef, as primaryState.
+ * that last factory is bound with selfRef, as primaryState. Factories built by a StateContributor
+ * also join setFactory2 and are switched by a(active); they are offered the shared pair but need
+ * not take it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ComponentGraphB implements aamc {
@@ -91,6 +95,11 @@
     final aalv providerFactoryA;
     final aalv providerFactoryB;
     final aalv providerFactoryC;
+    /**
+     * The factories built by the contributors, in the order the contributors were given; empty when
+     * there are none. a(active) switches them along with the aalv fields.
+     */
+    final List<aalv> contributedFactories;
     final aalv setFactory2;
     final aalo emptyOptional;
     final aalv emptyOptionalLazy;
@@ -109,12 +118,29 @@
     public final aalv primaryState;
 
     /**
+     * Builds one extra state factory for the set gathered in step 16. create is called once, while
+     * the graph is being constructed, and receives inputs that are already assigned by then. Only
+     * the returned factory is switched by a(active); any factory it wraps is up to the contributor.
+     */
+    public interface StateContributor {
+        aalv create(aalo countedProvider, aalo switchingProvider, aalv settingsWriter);
+    }
+
+    /** Wires the graph with the built-in state factories only. */
+    public ComponentGraphB(final ComponentGraph2 componentBundle, final AssistantComponent appBundle,
+                           final SettingsHolder settings, final ComponentModule module) {
+        this(componentBundle, appBundle, settings, module, Collections.<StateContributor>emptyList());
+    }
+
+    /**
      * Each factory is created after every field it takes: Java rejects reading a blank final
      * field, by simple name or through this, before it is assigned, so moving a line above one of
-     * its inputs stops compilation.
+     * its inputs stops compilation. The factories of contributors join the state set after the
+     * built-in providers, in list order.
      */
     public ComponentGraphB(final ComponentGraph2 componentBundle, final AssistantComponent appBundle,
-                           final SettingsHolder settings, final ComponentModule module) {
+                           final SettingsHolder settings, final ComponentModule module,
+                           final List<StateContributor> contributors) {
         this.componentBundle = componentBundle;
         this.appBundle = appBundle;
         aalo appContext = componentBundle.appContext;
@@ -301,9 +327,16 @@
         this.providerFactoryC = new ProviderFactoryC(countedProvider, switchingProvider, providerFactoryB);
 
         // Step 16: State aggregation
-        List stateProviders = aaek.g(7);
-        // The 7 matches the seven addProvider calls, and the 1 matches the single addCollectionProvider. Only
-        // stateFactoryC goes into the second list; all the others go into the first.
+        // The contributed factories are built first, so that stateProviders can be sized for them.
+        List<aalv> contributed = new ArrayList<aalv>();
+        for (StateContributor contributor : contributors) {
+            contributed.add(contributor.create(countedProvider, switchingProvider, settingsWriter));
+        }
+        this.contributedFactories = contributed;
+        List stateProviders = aaek.g(7 + contributedFactories.size());
+        // The 7 matches the seven built-in addProvider calls, and the 1 matches the single
+        // addCollectionProvider. Only stateFactoryC goes into the second list; all the others go
+        // into the first.
         List stateCollections = aaek.g(1);
         GraphBuilders.addProvider(scopeFactory, stateProviders);
         GraphBuilders.addProvider(routerFactory, stateProviders);
@@ -313,8 +346,11 @@
         GraphBuilders.addCollectionProvider(stateFactoryC, stateCollections);
         GraphBuilders.addProvider(providerFactoryA, stateProviders);
         GraphBuilders.addProvider(providerFactoryC, stateProviders);
-        // setFactory2 is built from all eight providers in both lists, and providerFactoryD below
-        // is the only factory that takes it.
+        for (aalv factory : contributedFactories) {
+            GraphBuilders.addProvider(factory, stateProviders);
+        }
+        // setFactory2 is built from the eight built-in providers in both lists and any contributed
+        // ones, and providerFactoryD below is the only factory that takes it.
         this.setFactory2 = new aamh(stateProviders, stateCollections);
         // emptyOptional is DefaultValues.emptyOptional, read through emptyOptionalLazy by
         // providerFactoryD only.
@@ -355,9 +391,9 @@
     }
 
     /**
-     * Passes active to aamg.e for all 58 aalv fields other than primaryState, in exact reverse of
-     * construction order, from sessionFactoryC back to settingsLazy; a new factory field is left
-     * out unless it gets its own call here.
+     * Passes active to aamg.e for all 58 aalv fields other than primaryState and for every
+     * contributed factory, in exact reverse of construction order, from sessionFactoryC back to
+     * settingsLazy; a new factory field is left out unless it gets its own call here.
      */
     @Override
     public final void a(final boolean active) {
@@ -370,6 +406,9 @@
         aamg.e(this.providerFactoryD, active);
         aamg.e(this.emptyOptionalLazy, active);
         aamg.e(this.setFactory2, active);
+        for (int i = this.contributedFactories.size() - 1; i >= 0; i--) {
+            aamg.e(this.contributedFactories.get(i), active);
+        }
         aamg.e(this.providerFactoryC, active);
         aamg.e(this.providerFactoryB, active);
         aamg.e(this.providerFactoryA, active);
